Make debugToast safe to call from any thread. At present the wrapper hands the message to the wrapped service on whatever thread the caller is using, and Android cannot create a toast on a thread without a looper, so a debug message from a background worker can fail in that worker instead of appearing. Messages should always reach the wrapped service on the main thread, in the order they were submitted. Calls from the main thread should still show their message before returning. Calls from other threads may return before the message is shown. A null message must still be rejected immediately in the caller.

debugToast checks that msg is not null and then calls delegate.debugToast(msg) directly, so the wrapped service runs on whichever thread the caller happens to be on. For most calls on an interface like this that is harmless. For a toast it matters, because the platform ties toast creation to a looper.

On a thread that never prepared a looper, creating a toast throws. The class already knows about this distinction: isInMainThread compares Looper.getMainLooper() with Looper.myLooper(), and its comment says that a thread without a looper reports false. debugToast simply does not consult it. The wrapped service probably shows a plain Toast; whether it does its own thread switching still has to be checked. If it does, receiving the call on the main thread costs it nothing.

Take a worker thread with no looper calling debugToast("sync done"). Under the present lines the delegate receives "sync done" on that worker, Looper.myLooper() is null there, and a delegate that creates a Toast fails inside the worker's own task. A debugging aid then breaks the work it was meant to describe. With the new lines the worker stores the message, posts a runnable to the main looper and returns; the delegate receives "sync done" when the main thread reaches that runnable.

The wrapper is the right place for this. KskManager builds a KskAppService around config.appInfo, so the wrapped object comes from configuration, and asking every supplier of such an object to handle threads would repeat the same rule. The main looper is available here without any new dependency, and Handler sits in the same package as Looper, which the class already imports.

The smallest version would be a branch: forward directly on the main thread, otherwise post a runnable that carries the message. I don't want that alone, because it can reorder messages. Suppose a worker submits "a" while the main thread is busy, and the main thread then submits "b" before it returns to its looper. A plain branch shows "b" first and "a" later. The present code hands over "a" before "b", since each call goes straight through, and a debug trace in the wrong order misleads whoever reads it.

So every message goes through one queue, pendingToasts. A call on the main thread adds its message and then forwards everything waiting; a call elsewhere adds its message and posts the same forwarding step. In the example above, the main thread's call finds "a" and "b" in the queue and forwards them in that order before returning. The runnable posted for "a" runs later, polls an empty queue and does nothing, so no message is delivered twice.

Posting everything, including calls already on the main thread, would also keep the order, but it would change what main-thread callers get. Today the delegate has been called by the time debugToast returns, and I want that to remain true for them. Blocking a worker until the main thread has shown its message is worse still: if the main thread were waiting on that worker, both would hang. Returning early is the acceptable price for a debug message.

The queue has to accept additions from several threads at once, which is why I use ConcurrentLinkedQueue. Only the main thread ever polls it, so the delegate never sees two of these calls overlapping. If the delegate calls back into debugToast while handling a message, the nested call adds its text and empties the queue itself, and the outer loop then finds nothing left and stops. The null check stays first, so a null still fails on the calling thread with the parameter name and never reaches the queue.

Failures move with the call. If the delegate throws while handling a worker's message, the exception now surfaces on the main thread, either from the posted runnable or from a main-thread debugToast call that happened to forward the waiting message. I don't catch it, because swallowing it would hide a fault in the wrapped service. The message that failed has already been taken off the queue, so it is not retried, and any others wait for the next forwarding step.

A worker that has its own looper also counts as off the main thread, and its messages are posted like any other. A toast could be created there today, but it would depend on that thread's looper staying alive, so moving it to the main looper is the safer and more uniform rule. Creating the Handler in the constructor is fine on any thread, because it is given the main looper explicitly instead of picking up the current one.

The public surface stays as it is: the constructor still takes one AppService, delegate remains a public field, and debugToast keeps its signature, so the construction in KskManager compiles unchanged. The new fields and the forwarding method are private. The opening comment of the class needs a sentence saying that debugToast may be handed over later and on another thread, since a reader would otherwise assume that all calls pass straight through.

A test needs a main looper it can control and a delegate that records each message with its thread. It should pin down that a call from a bare worker returns without touching the delegate and that the message arrives on the main thread once the looper runs. It should also submit "a" from a worker and "b" from the main thread before the looper runs, and expect "a", "b" as soon as the second call returns, with nothing further after the looper is drained. A last case passes null from a worker and expects the failure there, with nothing queued.

@@ -3,10 +3,15 @@
  * so a null fails here with the parameter's name. It adds two helpers of its own that read only
  * Android state. isInMainThread checks the calling thread's looper, and getAppVersion reads this
  * app's package info through KskGlobals' context.
+ *
+ * debugToast is the one call that may not pass straight through. The wrapped service always gets
+ * it on the main thread, so a message from any other thread is queued and handed over once the
+ * main looper reaches it.
  */
 package com.kwai.kop.pecan.service.bridge;
 
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.Keep;
@@ -16,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import kotlin.Metadata;
 
@@ -35,9 +42,32 @@
      */
     public final AppService delegate;
 
+    /**
+     * Posts to the main looper, whichever thread created this object.
+     */
+    private final Handler mainHandler;
+
+    /**
+     * Toast messages not yet handed to the delegate, oldest first. Any thread may add to it; only
+     * the main thread takes from it.
+     */
+    private final Queue<String> pendingToasts = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Posted once for each message from another thread. It finds the queue empty, and does nothing,
+     * when a call on the main thread has already forwarded that message.
+     */
+    private final Runnable toastForwarder = new Runnable() {
+        @Override
+        public void run() {
+            forwardPendingToasts();
+        }
+    };
+
     public final boolean isInMainThread() {
         // Looper.myLooper() is null on a thread without a looper, so such threads report false;
-        // only the main thread's looper matches.
+        // only the main thread's looper matches. debugToast relies on this to decide whether it
+        // may call the delegate directly.
         return Intrinsics.areEqual(Looper.getMainLooper(), Looper.myLooper());
     }
 
@@ -55,12 +85,34 @@
     public KskAppService(@NotNull AppService service) {
         Intrinsics.checkNotNullParameter(service, "service");
         delegate = service;
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override // services.AppService
     public void debugToast(@NotNull String msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
-        delegate.debugToast(msg);
+        // A toast cannot be created on a thread without a looper, so the delegate is only called
+        // on the main thread. Every message goes through the queue, including those from the main
+        // thread, so that none overtakes an earlier one that is still waiting.
+        pendingToasts.add(msg);
+        if (isInMainThread()) {
+            forwardPendingToasts();
+        } else {
+            mainHandler.post(toastForwarder);
+        }
+    }
+
+    /**
+     * Hands all waiting messages to the delegate in the order they were added. Call it on the main
+     * thread only. An exception from the delegate propagates, and the messages behind the failed
+     * one stay queued for the next run.
+     */
+    private void forwardPendingToasts() {
+        String msg = pendingToasts.poll();
+        while (msg != null) {
+            delegate.debugToast(msg);
+            msg = pendingToasts.poll();
+        }
     }
 
     @Override // services.AppService
